When a library sync fails, the exception message says only that it failed ("Sincronizarea a eșuat") or gives the bare HTTP status. Whatever the server said about the cause is thrown away. On a failed status the body is never read. On a reply with ok false, any error text in that reply is ignored. Users and support see no reason for the failure.

The failure messages should include the server's explanation when the reply carries one, kept to a sensible length. Failures with no explanation, and every successful sync, must behave exactly as they do today.

Today `j` builds the request, sends it and checks the status with `response.b()`. If that check fails, it throws an `IllegalStateException` whose text is "Sincronizarea a răspuns cu HTTP " followed by `response.l`, probably the status code. The body is not touched on that path, and the comment above the check says so on purpose. On a successful status it reads `response.o`, parses the text into a `JSONObject` and throws "Sincronizarea a eșuat" when `optBoolean("ok")` is false. In both failure branches, any explanation the server puts in the reply is discarded. A device that is not registered, a library that is rejected and a server-side fault all look the same to the caller.

The wanted behaviour is narrow. Keep both messages exactly as they are, and append ": " plus the server's detail when one can be found. When nothing usable is in the reply, the text must stay byte for byte what it is now. Anything that matches on these messages or shows them keeps working. The exception type stays `IllegalStateException` in both branches, and a successful reply is returned unchanged, so the sync job and the device services test still get the same `JSONObject` back.

Where does the detail live? The reply already uses a top-level `ok` flag, so the server most likely reports problems as JSON too. I look first at an `error` key. If it is a string I take it directly. If it is an object I take its `message` string. Failing both, I fall back to a top-level `message` string. I read these with `opt` and `instanceof String` rather than `optString`. The Android flavour of org.json turns a JSON null into the text "null" through `optString`, and a detail of "null" would be worse than none. Non-string values, such as a numeric error code, are ignored. Blank strings are trimmed and treated as missing. Very long texts are cut to a fixed maximum with an ellipsis, so an HTML error page or a stack trace cannot flood a toast or a log line.

The failed-status branch needs the most care. To get a detail there, I have to read the body, which the present comment explicitly avoids. Reading it is safe only if it cannot change what the caller sees. So I read `body.i()` inside a try that catches `Exception`. If reading fails, I act as if there was no body, and the status message is still the one thrown. The parse also has to be quiet. A proxy error page or an empty body makes `new JSONObject` throw `JSONException`. On this path that must be swallowed and mean "no detail", never leak out in place of the status error. I therefore keep the parsing in a small helper that catches `JSONException` and returns null, and it short-circuits on null or blank text before even trying. The response is still closed by the existing finally block, because all of this happens inside the same try. The `t` bookkeeping is untouched.

I considered parsing the body once at the top and sharing it between both branches. That would change the successful-status path. An empty or malformed 2xx body currently surfaces as a `JSONException`, which is the documented behaviour next to `string2`. If I folded everything into one quiet parse, that case would turn into a generic failure. Keeping the success path as it is, and adding the quiet read only to the failure branch, avoids that. It also means the "A null body becomes empty text" comment stays true.

For the ok-false branch nothing new has to be read. `reply` is already parsed, so I pass it straight to the same detail helper. The comment there says a reply without `ok` counts as a failed sync. That remains true. I only extend it to say that the server's error text is appended when present.

A short helper that joins message and detail keeps both throw sites symmetrical. When the detail is null it returns the message untouched, and that is how the unchanged-text guarantee is kept. The length cap goes into a private constant next to the fields. It is private, so nothing outside the class can come to depend on it. The one new import is `org.json.JSONException`, for the quiet parse. It comes from the library the file already uses.

Two examples show the difference. Take an HTTP 500 whose body is {"ok":false,"error":"device not registered"}. Today the message is "Sincronizarea a răspuns cu HTTP 500". With the change it becomes "Sincronizarea a răspuns cu HTTP 500: device not registered". Take an HTTP 200 whose body is {"ok":false,"error":{"message":"library too large"}}. Today it fails with "Sincronizarea a eșuat". With the change it fails with "Sincronizarea a eșuat: library too large". A 200 with {"ok":false} and nothing else still fails with exactly "Sincronizarea a eșuat". A 502 with an HTML body still fails with exactly "Sincronizarea a răspuns cu HTTP 502", because the HTML does not parse and yields no detail.

The remaining edge cases follow from the same rules. An `error` that is JSON null, a number or an empty string gives no detail, so the top-level `message` is tried next and may still supply one. A whitespace-only detail counts as missing. A detail longer than the cap keeps its first part and gains a trailing ellipsis, so the message length is bounded. A body that throws while being read on a failed status is ignored, and the status error wins. None of these paths can replace the `IllegalStateException` with another exception type.

The class header describes what `j` checks, so it should mention that failure messages carry the server's explanation when available. The comment above the status check must be rewritten, because a failed response's body is now read and parsed, but only to pull out the detail.

A test should pin down several things. The two enriched messages above. The unchanged texts for an ok-false reply with no detail and for a non-2xx with a non-JSON body. The preference of `error` over `message`. The truncation with an ellipsis. And the rule that a successful reply is returned as the same object content as today. A 2xx with an empty body should still produce a `JSONException`, which guards against the success path being loosened by accident.

@@ -2,10 +2,12 @@
  * Sends one library sync call for a device and returns the server's parsed JSON reply. e creates a
  * copy through f, bound to the given continuation, and runs j. j posts the credentials, the action
  * and the optional library object to the library endpoint. It checks both the HTTP status and the
- * reply's ok flag before returning the reply.
+ * reply's ok flag before returning the reply. When either check fails and the reply carries an
+ * error text from the server, that text is appended to the failure message.
  */
 package app.playlist;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.DeviceCredentials;
@@ -18,6 +20,11 @@
      */
     public final JSONObject library;
     public final HttpApiClient client;
+
+    /**
+     * Longest server error text carried into a failure message.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     public LibrarySyncRequest(final DeviceCredentials credentials, final String action,
                               final JSONObject library, final HttpApiClient client,
@@ -63,12 +70,21 @@
                 // reply is returned.
                 Throwable t = null;
                 try {
-                    // The status is checked before the body is read, so a failed response is never
-                    // parsed.
+                    final O2.n_2 body = response.o;
+                    // A failed status still reads the body, but only to lift the server's error
+                    // text into the message; a body that cannot be read or parsed is ignored and
+                    // the status alone is reported.
                     if (!response.b()) {
-                        throw new IllegalStateException(("Sincronizarea a r\u0103spuns cu HTTP " + response.l).toString());
+                        String errorText = null;
+                        if (body != null) {
+                            try {
+                                errorText = body.i();
+                            } catch (final Exception ignored) {
+                                errorText = null;
+                            }
+                        }
+                        throw new IllegalStateException(withDetail(("Sincronizarea a r\u0103spuns cu HTTP " + response.l).toString(), detailFromText(errorText)));
                     }
-                    final O2.n_2 body = response.o;
                     String string;
                     if (body != null) {
                         string = body.i();
@@ -80,9 +96,9 @@
                     final String string2 = string == null ? "" : string;
                     final JSONObject reply = new JSONObject(string2);
                     // ok defaults to false here, so a reply without that key counts as a failed
-                    // sync.
+                    // sync. The server's error text, if any, is appended to the message.
                     if (!reply.optBoolean("ok")) {
-                        throw new IllegalStateException("Sincronizarea a e\u0219uat");
+                        throw new IllegalStateException(withDetail("Sincronizarea a e\u0219uat", serverDetail(reply)));
                     }
                     return reply;
                 }
@@ -101,6 +117,53 @@
         }
     }
 
+    private static String withDetail(final String message, final String detail) {
+        if (detail == null) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
+    private static String detailFromText(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return serverDetail(new JSONObject(text));
+        } catch (final JSONException ignored) {
+            // Not JSON, such as a proxy error page; the status alone is reported.
+            return null;
+        }
+    }
+
+    private static String serverDetail(final JSONObject reply) {
+        final Object error = reply.opt("error");
+        String detail = null;
+        if (error instanceof String) {
+            detail = (String) error;
+        } else if (error instanceof JSONObject) {
+            final Object nested = ((JSONObject) error).opt("message");
+            if (nested instanceof String) {
+                detail = (String) nested;
+            }
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            final Object message = reply.opt("message");
+            detail = message instanceof String ? (String) message : null;
+        }
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "\u2026";
+        }
+        return detail;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
